The computer-play tests run 60 seeded random games, but when one fails the message gives at most the computer's side and level. The seed is never printed, the failures inside the move check give no context at all, and nothing shows the moves that led to the bad position. Reproducing a failure means guessing which game it was and stepping through all of them.

A failing game should say which seed it was, how to replay just that seed, and list every move played so far. It should also be possible to run more or fewer seeded games without editing the test.

The two game tests each loop over levels 1 to 3 and over seeds 0 to 9, and call `playGame` with the computer on one side. Inside, a `Random` built from `31 * level + compTeam + 100 * seed` picks the player's replies, and after every computer answer the harness checks the board. It checks that exactly one legal move was made, that the Chheli count adds up to 20, and that the blocked-Bagha count agrees with its own. These checks are good, but when one of them trips, the report is thin.

The `where` string is only "computer BAGHA at level 2", with no seed. It reaches just five assertions: the opening Bagha count, the "no end" guard, the "no answer" check, and the two `assertEquals(where, ...)` lines. Everything in `assertOneMove` fails with a bare message such as "points reached expected:<1> but was:<2>" or "killed expected:<3> but was:<2>", with no side, level or seed. And no assertion says what happened on the way to the failing position. `Play.board()` appears in one message, but a board alone does not show which move the computer just made or how the game got there.

So I want two things, both in service of reproducing a failure. Every failure inside a game should carry the side, level and seed, plus a compact transcript of all moves so far. And the seeds should be selectable from outside the test, so one failing game can be rerun alone, or the sweep widened when hunting a rare bug.

For the transcript I use a short notation. The side letter comes first, B or C. A placement is "+" and the point, a step is "from-to", and a capture is "fromxto". The geometry helpers already decide which is which. `over(a, c)` returns the jumped point or 0, and a placement always has `from == 0`. That makes the notation a one-line function, `note(side, m)`. For example, {0, 12} for a Chheli gives "C+12", {7, 8} gives "C7-8" because 7 + 8 is odd and `over` returns 0, and {7, 17} for a Bagha gives "B7x17" because `over(7, 17)` is 12.

The player's moves are easy to log, since the harness chooses them as {from, to} pairs. The Bagha placement loop currently writes `b[free.get(...)[1]]` directly. I keep the chosen pair in a local so it can be logged as well. The computer's move only shows up as a change to the board, so I add `madeMove(before, after, side)`. It returns the point the side left, or 0 for a placement, and the point it reached. I call it after `assertOneMove` has passed, so by then exactly one point was reached and at most one was left, and the result is well defined. A captured Chheli also goes from CHHELI to EMPTY, but `madeMove` only looks at points that held or now hold the moving side, so the victim is ignored.

To attach the context to every failure, including those from `assertOneMove` and from the game code, I wrap the turn loop in a try and catch `AssertionError`. The catch throws a new `AssertionError` whose message is `where`, then ", after " and the transcript, then a newline and the original message, with the original as the cause. The stack trace still points to the failing line. I considered threading `where` and the log into `assertOneMove` as extra parameters instead. That would touch every assertion there and still miss any assertion thrown deeper down, so one wrapper at the game level is simpler and catches everything. It does indent the whole loop one level deeper, but the loop's logic and every check in it stay as they are.

Because the wrapper now prefixes `where`, the assertions inside the loop no longer repeat it. "no end" and "no answer to ..." keep their own text. The two `assertEquals(where, ...)` lines get messages that say what they measure: "Chhelis to place, on the board and killed" and "blocked Baghas". That is sharper than before, and the expected and actual values are unchanged. The opening Bagha count sits before the loop and keeps `where`. `where` itself now reads like "computer BAGHA at level 2, seed 7 (replay with -Dbaghachheli.seed=7)".

For choosing games, I read two system properties with `Integer.getInteger`. `baghachheli.games` sets how many seeds each side plays per level, defaulting to 10, which is today's sweep. `baghachheli.seed`, when set, plays only that one seed. A helper `seeds()` returns either that single seed or 0 up to the count, and both game tests iterate over it. `Integer.getInteger` returns null when the property is missing or not a number, so the single-seed path is off by default. The count falls back to 10 in the same cases, so an ordinary run plays exactly the 60 games it plays now.

One subtlety: the seed alone does not pick a game, because the `Random` also mixes in level and team. With `baghachheli.seed=7`, both tests still run all three levels for seed 7, which is six games including the failing one. Those games are cheap, and the failure message names the side and level anyway, so I do not add properties for level or team.

Now an example. Suppose a level 2 Bagha game with seed 7 ends up with a wrong blocked count. Today the report reads "computer BAGHA at level 2 expected:<1> but was:<0>". With the change it reads "computer BAGHA at level 2, seed 7 (replay with -Dbaghachheli.seed=7), after C+12 B7-8 ...", then a newline and "blocked Baghas expected:<1> but was:<0>". A failure in `assertOneMove` such as "points reached" goes from no context at all to that same full header.

The edge cases are mostly about the log. A game that ends on the player's move breaks out before the computer plays, and the log then ends with that player's move, which is right. A computer that returns 0 makes no move and logs nothing. The Bagha opening logs four "B+" entries in a row, which matches how the player actually places them. The log is built with `StringBuilder` and a trailing space. Only the failure message reads it, so the extra space costs nothing.

The notation and the board diff are new logic in the harness, and a wrong transcript would mislead whoever reads it, so I add a small test for them. It checks the three forms "C+12", "C7-8" and "B7x17". It also checks `madeMove` on hand-built 26-point boards. A Chheli placed on an empty board at 12 gives {0, 12}. A Bagha on 7 jumping the Chheli on 12 to 17 gives {7, 17}, with the removed Chheli ignored. The boards need `Arrays.fill` to start as EMPTY, which means importing `java.util.Arrays`.

Nothing outside the test changes. All the game calls are made exactly as before, and no existing assertion is dropped or loosened; only messages gain context.

@@ -6,6 +6,7 @@
 import com.sellevia.manoj.BaghaChheliGame.BoardView.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
@@ -75,18 +76,55 @@
         }
     }
 
+    /** How many seeded games each side plays at each level; -Dbaghachheli.games=N plays more or fewer. */
+    static final int GAMES = Integer.getInteger("baghachheli.games", 10);
+
+    /** With -Dbaghachheli.seed=S only the games of seed S are played, to replay one that failed. */
+    static final Integer ONLY_SEED = Integer.getInteger("baghachheli.seed");
+
+    static List<Integer> seeds() {
+        List<Integer> seeds = new ArrayList<>();
+        if (ONLY_SEED != null)
+            seeds.add(ONLY_SEED);
+        else
+            for (int seed = 0; seed < GAMES; seed++)
+                seeds.add(seed);
+        return seeds;
+    }
+
     @Test
     public void computerPlaysBaghaToTheEndAtEveryLevel() {
         for (int level = 1; level <= 3; level++)
-            for (int seed = 0; seed < 10; seed++)
+            for (int seed : seeds())
                 playGame(1, level, seed);
     }
 
     @Test
     public void computerPlaysChheliToTheEndAtEveryLevel() {
         for (int level = 1; level <= 3; level++)
-            for (int seed = 0; seed < 10; seed++)
+            for (int seed : seeds())
                 playGame(2, level, seed);
+    }
+
+    @Test
+    public void movesAreWrittenDownForReplay() {
+        assertEquals("C+12", note(State.CHHELI, new int[] {0, 12}));
+        assertEquals("C7-8", note(State.CHHELI, new int[] {7, 8}));
+        assertEquals("B7x17", note(State.BAGHA, new int[] {7, 17}));
+
+        State[] before = new State[26];
+        Arrays.fill(before, State.EMPTY);
+        State[] after = before.clone();
+        after[12] = State.CHHELI;
+        assertEquals("[0, 12]", Arrays.toString(madeMove(before, after, State.CHHELI)));
+
+        before[7] = State.BAGHA;
+        before[12] = State.CHHELI;
+        after = before.clone();
+        after[7] = State.EMPTY;
+        after[12] = State.EMPTY;
+        after[17] = State.BAGHA;
+        assertEquals("[7, 17]", Arrays.toString(madeMove(before, after, State.BAGHA)));
     }
 
     @Test
@@ -135,6 +173,23 @@
             n += b[p] == State.BAGHA && moves.stream().noneMatch(m -> m[0] == from) ? 1 : 0;
         }
         return n;
+    }
+
+    /** A move as the transcript writes it: side letter, then +to, from-to or fromxto for a capture. */
+    static String note(State side, int[] m) {
+        return (side == State.BAGHA ? "B" : "C")
+                + (m[0] == 0 ? "+" + m[1] : m[0] + (over(m[0], m[1]) > 0 ? "x" : "-") + m[1]);
+    }
+
+    /** The move {from, to} that took side from board before to board after, from 0 for a placement. */
+    private static int[] madeMove(State[] before, State[] after, State side) {
+        int[] m = new int[2];
+        for (int p = 1; p <= 25; p++)
+            if (before[p] == side && after[p] == State.EMPTY)
+                m[0] = p;
+            else if (before[p] == State.EMPTY && after[p] == side)
+                m[1] = p;
+        return m;
     }
 
     /** Asserts that the computer's side made exactly one legal placement, step or capture. */
@@ -178,56 +233,68 @@
         State comp = compTeam == 1 ? State.BAGHA : State.CHHELI;
         State user = compTeam == 1 ? State.CHHELI : State.BAGHA;
         Random rnd = new Random(31 * level + compTeam + 100 * seed);
-        String where = "computer " + comp + " at level " + level;
+        String where = "computer " + comp + " at level " + level + ", seed " + seed
+                + " (replay with -Dbaghachheli.seed=" + seed + ")";
         assertEquals(where, compTeam == 1 ? 4 : 0, count(b, State.BAGHA));
 
-        for (int turn = 0; v.mWinTeam == BoardView.Team.UNKNOWN; turn++) {
-            assertTrue(where + ": no end", turn < 110);
-            // the player's reply, at random: all four Baghas placed first, or a Chheli placed, or
-            // a step or a capture
-            if (user == State.BAGHA && v.BaghaNotIn > 0) {
-                for (; v.BaghaNotIn > 0; v.BaghaNotIn--) {
-                    List<int[]> free = moves(b, user, true);
-                    b[free.get(rnd.nextInt(free.size()))[1]] = State.BAGHA;
+        // every move so far, so that a failed check tells how the game got there
+        StringBuilder log = new StringBuilder();
+        try {
+            for (int turn = 0; v.mWinTeam == BoardView.Team.UNKNOWN; turn++) {
+                assertTrue("no end", turn < 110);
+                // the player's reply, at random: all four Baghas placed first, or a Chheli placed, or
+                // a step or a capture
+                if (user == State.BAGHA && v.BaghaNotIn > 0) {
+                    for (; v.BaghaNotIn > 0; v.BaghaNotIn--) {
+                        List<int[]> free = moves(b, user, true);
+                        int[] m = free.get(rnd.nextInt(free.size()));
+                        b[m[1]] = State.BAGHA;
+                        log.append(note(user, m)).append(' ');
+                    }
+                } else {
+                    List<int[]> replies = moves(b, user, user == State.CHHELI && v.ChheliNotIn > 0);
+                    if (replies.isEmpty())
+                        break;
+                    int[] m = replies.get(rnd.nextInt(replies.size()));
+                    for (int[] r : replies) // a capture if the player has one, else a safe point if any
+                        if (user == State.BAGHA ? over(r[0], r[1]) > 0 : safe(b, r) && !safe(b, m))
+                            m = r;
+                    if (m[0] == 0)
+                        v.ChheliNotIn--;
+                    else
+                        b[m[0]] = State.EMPTY;
+                    if (over(m[0], m[1]) > 0) {
+                        b[over(m[0], m[1])] = State.EMPTY;
+                        v.ChheliKilled++;
+                    }
+                    b[m[1]] = user;
+                    log.append(note(user, m)).append(' ');
                 }
-            } else {
-                List<int[]> replies = moves(b, user, user == State.CHHELI && v.ChheliNotIn > 0);
-                if (replies.isEmpty())
+                GlobalVars.moveCnt++;
+                BaghaChheli.count_Blocked_Baghas();
+                if (game.checkGameFinished(BoardView.Player.USER))
                     break;
-                int[] m = replies.get(rnd.nextInt(replies.size()));
-                for (int[] r : replies) // a capture if the player has one, else a safe point if any
-                    if (user == State.BAGHA ? over(r[0], r[1]) > 0 : safe(b, r) && !safe(b, m))
-                        m = r;
-                if (m[0] == 0)
-                    v.ChheliNotIn--;
-                else
-                    b[m[0]] = State.EMPTY;
-                if (over(m[0], m[1]) > 0) {
-                    b[over(m[0], m[1])] = State.EMPTY;
-                    v.ChheliKilled++;
-                }
-                b[m[1]] = user;
+
+                // the computer's answer, through its own strategies
+                State[] before = b.clone();
+                int notIn = v.ChheliNotIn, killed = v.ChheliKilled;
+                boolean couldMove = !moves(b, comp, comp == State.CHHELI && notIn > 0).isEmpty();
+                int played = comp == State.BAGHA ? game.Bagha_Play_Now() : game.Chheli_Play_Now();
+                if (played > 0) {
+                    assertOneMove(before, b, comp, notIn, killed, v);
+                    log.append(note(comp, madeMove(before, b, comp))).append(' ');
+                } else
+                    assertTrue("no answer to " + Play.board(), !couldMove);
+                BaghaChheli.count_Blocked_Baghas();
+                assertEquals("Chhelis to place, on the board and killed", 20,
+                        v.ChheliNotIn + count(b, State.CHHELI) + v.ChheliKilled);
+                assertEquals("blocked Baghas", blocked(b), v.BaghaBlocked);
+                if (played == 0)
+                    break;
+                game.checkGameFinished(BoardView.Player.COMPUTER);
             }
-            GlobalVars.moveCnt++;
-            BaghaChheli.count_Blocked_Baghas();
-            if (game.checkGameFinished(BoardView.Player.USER))
-                break;
-
-            // the computer's answer, through its own strategies
-            State[] before = b.clone();
-            int notIn = v.ChheliNotIn, killed = v.ChheliKilled;
-            boolean couldMove = !moves(b, comp, comp == State.CHHELI && notIn > 0).isEmpty();
-            int played = comp == State.BAGHA ? game.Bagha_Play_Now() : game.Chheli_Play_Now();
-            if (played > 0)
-                assertOneMove(before, b, comp, notIn, killed, v);
-            else
-                assertTrue(where + ": no answer to " + Play.board(), !couldMove);
-            BaghaChheli.count_Blocked_Baghas();
-            assertEquals(where, 20, v.ChheliNotIn + count(b, State.CHHELI) + v.ChheliKilled);
-            assertEquals(where, blocked(b), v.BaghaBlocked);
-            if (played == 0)
-                break;
-            game.checkGameFinished(BoardView.Player.COMPUTER);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ", after " + log + "\n" + e.getMessage(), e);
         }
     }
 }
